The gray lantern cannot hold water. If you place it in a water source, the water is simply replaced. The lantern also cannot be filled with a bucket afterwards. That makes it awkward for underwater builds, ponds and flooded rooms, where lanterns are an obvious light source and vanilla lanterns already work.

The lantern should be able to sit in water like vanilla lanterns do:
- Placed into a water source, it keeps the water.
- It can be filled or emptied with a bucket.
- The held water spreads to neighbours as usual.

Placement in air, facing, light and shape should stay as they are.

Today the block state of this lantern has one property, FACING, taken from HorizontalDirectionalBlock. It is set to the opposite of the player's horizontal look in getStateForPlacement and kept correct by rotate and mirror.

Nothing in the class deals with fluids. It does not implement SimpleWaterloggedBlock, carries no waterlogged property and does not override getFluidState. So the block's fluid state is always empty. Placing it into a water source overwrites the water. A water bucket used on it has nothing to fill, because no property can record that water is there.

For a small decorative light that people will want to drop into ponds and aquariums, that is a real gap. The change should rest on what the platform already offers rather than on anything home-grown. SimpleWaterloggedBlock supplies the bucket behaviour through default methods: canPlaceLiquid, placeLiquid and pickupBlock. Those defaults read and write BlockStateProperties.WATERLOGGED. The block therefore has to use exactly that property, not a boolean of its own, or bucket handling would touch a property the state does not have.

I expose it as a public static final WATERLOGGED field next to FACING, aliasing BlockStateProperties.WATERLOGGED. That follows the same pattern FACING already uses for HorizontalDirectionalBlock.FACING.

Several places have to agree.

The state definition must include the new property. createBlockStateDefinition adds WATERLOGGED alongside FACING. The constructor's default state sets it to false next to FACING NORTH, so a lantern set without placement context is dry. The comment above registerDefaultState talks only about FACING being present because createBlockStateDefinition runs first. It has to mention both properties so it stays true.

getStateForPlacement must decide whether the new lantern starts wet. I check the fluid already at the clicked position with context.getLevel().getFluidState(context.getClickedPos()). It counts as wet only when getType() is Fluids.WATER, which is the source fluid. Flowing water has a different fluid type, so placing into a current leaves the lantern dry. That matches vanilla, since a block cannot hold a partial flow level in a plain boolean.

The FACING logic stays exactly as it is: the opposite of getHorizontalDirection. WATERLOGGED is simply set on the same returned state, and the comment about a north-looking player yielding SOUTH still holds.

Two overrides make the water real in the world. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super.getFluidState. The false argument marks it as a non-falling source. updateShape schedules a water tick at the lantern's position whenever the state is waterlogged, then returns super.updateShape unchanged. This is what makes the held water spread into a neighbour that is broken or changed. Without the tick, a waterlogged lantern would hold a source that never flows out.

The tick is scheduled on the LevelAccessor handed to updateShape, with a delay of Fluids.WATER.getTickDelay(world). That takes the delay from the fluid instead of a hard-coded number.

Light handling needs one adjustment. propagatesSkylightDown currently returns true unconditionally. Its comment says that, together with getLightBlock returning 0, light and skylight pass through unreduced. Once the lantern can contain water, skylight should behave the way it does through water. So I return state.getFluidState().isEmpty() instead: a dry lantern still passes skylight straight down, and a wet one does not. getLightBlock stays at 0. The comment on propagatesSkylightDown has to be reworded, because "without being reduced" is no longer true in every state.

The lightLevel lambda in the properties is untouched, so every state, wet or dry, still emits 15.

I considered tracking water with a custom boolean and handling bucket use in an interaction override. That duplicates what SimpleWaterloggedBlock already does, and it also means relying on an interaction method signature that shifts between game versions. The interface plus getFluidState and updateShape needs only methods whose shapes are already settled here: updateShape takes the state, direction, neighbour state, LevelAccessor and two positions. I also ruled out putting water handling into getShape or the visual shape. The outline boxes describe the lantern's geometry and have nothing to do with fluid, so all four getShape branches stay identical. getShape switches on FACING only, and the extra property does not affect that switch.

Imports grow accordingly: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I place each in the existing alphabetical order.

Callers are unaffected. The registry creates the block through the no-argument constructor reference GrayLanternBlock::new, and that constructor keeps its signature. The number of block states doubles, from four facings to eight combinations. A blockstate file keyed only on facing should still resolve, because variant keys match on the properties they name. That is worth confirming in game, since the item and block models probably come from such a file. Existing worlds load the new property at its default of false.

Two examples. First, a player looks north and places the lantern into a still water source. Today the result is FACING=SOUTH with an empty fluid state, and the water is gone. Afterwards the result is FACING=SOUTH with WATERLOGGED=true, getFluidState reports a water source, and propagatesSkylightDown returns false. Second, the same placement in air. Today it gives FACING=SOUTH; afterwards it gives FACING=SOUTH with WATERLOGGED=false, an empty fluid state, and propagatesSkylightDown still returns true. The light level is 15 in both cases.

A test should pin down several cases:
- Placement into a water source yields WATERLOGGED=true.
- Placement into flowing water or air yields false.
- getFluidState returns a water source only in the wet state.
- propagatesSkylightDown follows the fluid state.
- A bucket used on a wet lantern empties it back to WATERLOGGED=false and keeps FACING.
- rotate and mirror change only FACING and preserve WATERLOGGED. They should, because both only call setValue on FACING or delegate to rotate.

@@ -10,37 +10,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GrayLanternBlock extends Block {
+public class GrayLanternBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Must be the shared property: the SimpleWaterloggedBlock bucket handling reads and writes it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public GrayLanternBlock() {
 		// A single strength value sets both hardness and blast resistance to 3.5. noOcclusion
 		// keeps neighbouring faces rendered beside this partial block.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(3.5f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING is already in stateDefinition because the Block constructor calls
-		// createBlockStateDefinition first. NORTH applies wherever the block is set without
-		// placement context.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are already in stateDefinition because the Block constructor calls
+		// createBlockStateDefinition first. NORTH and a dry lantern apply wherever the block is set
+		// without placement context.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Together with getLightBlock returning 0, this lets light and skylight pass through the
-		// lantern without being reduced.
-		return true;
+		// Together with getLightBlock returning 0, this lets light and skylight pass through a dry
+		// lantern without being reduced. A waterlogged lantern treats skylight as water does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -82,14 +90,16 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Taking the opposite of the player's look turns the lantern toward the placer. A player
-		// looking north yields SOUTH, which the default branch of getShape handles.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// looking north yields SOUTH, which the default branch of getShape handles. Placing into a
+		// water source keeps the water; flowing water does not waterlog the lantern.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -103,4 +113,20 @@
 		// so only FACING changes.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged lantern reports a still water source so the water renders and behaves as if
+		// it were held inside the block.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedule a water tick so the held water can spread into neighbours that change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
